When the user chooses to clear the cache on the settings screen, the confirmation asks only whether to clear it. It gives no hint of how much space that would free, although the presenter has usually been told the size already. Please have the confirmation state the current cache size after the question, in the same format the screen uses for it. While the size is still being worked out, including straight after a clear, the question should appear as it does today and not quote an outdated figure. Confirming and cancelling must behave as now.

The clear-cache prompt is raised in onCurrentUserPhoneClick, which hands view.showAlert two empty strings, then the text of R.string.whether_clear_cache, then the confirm and cancel labels. The question is therefore the same whether the cache is nearly empty or very large. Yet the size is exactly what a user wants to weigh at that point, since clearing trades freed space against data that probably has to be fetched again.

The number does reach this class. calculateCacheSize starts a CacheSizeCommand with the presenter as listener, and the result comes back through onTick, which formats it with FileUtils.formatSize and passes it to view.refreshCacheSize. After that call the value is gone, because onTick keeps nothing. So the need is small: remember the last reported size and use it when the question is built.

I could instead start a fresh calculation on the click and open the dialog once it reports. That would delay the dialog by however long the calculation takes, and onTick would have to know why it was called. Reading the label back from the view would make the view a source of data, which this contract does not offer. A field in the presenter, next to cacheTask, fits the way the class already holds its state, and it keeps the raw long so that formatting happens only where text is needed.

The field needs a state for "not known". Zero will not do, since an empty cache may legitimately report 0. I use a constant of -1 and treat any value of zero or more as a real size. The field goes back to that constant in calculateCacheSize, just before the new command is created. This matters most after a clear, which should trigger a recalculation through the same method: without the reset, a quick second tap would quote the size from before the clear. The cost is that for a short while the label may still show a figure while the dialog shows none, and I prefer a plain question to a wrong number.

Take a reported size of 5242880. Today onTick(5242880) refreshes the label, and a click then shows just the text of whether_clear_cache. With the new lines the same click shows that text followed by a space and the result of FileUtils.formatSize(5242880) in parentheses, so the figure reads exactly as it does in the label. If the click comes before any onTick, lastCacheSize is still -1, the check fails, and the dialog gets the bare question, as it does now. A reported 0 counts as known and appears in its formatted form.

I append the size in code, not through a new string resource with a placeholder, because this change stays inside the presenter and a resource would have to be added for every language. Parentheses after the question should read acceptably in most languages. If a translator later wants control over the placement, a format string can replace the concatenation. I also build the text inside onCurrentUserPhoneClick and leave it there, since a separate method would need its own AppMethodBeat id and I would have to check that the id is free across the program.

Two edges remain. If a size arrives while the dialog is open, the dialog keeps the text it was opened with, which is fine for a short confirmation. If a cancelled calculation can still report, its value would be stored until the newer one overwrites it. The label has that same exposure today, so the two stay consistent. onTick stores the value before it checks the view, which is harmless once the screen is gone. I assume onTick and the click both arrive on the main thread, since onTick already touches the view, so the field needs no synchronisation.

A test with a mocked view should pin down three things: a click before any size passes the unmodified question, a click after onTick passes the question with the formatted size, and a click after a clear but before the next onTick passes the unmodified question again. It should also check that confirming still starts the clear and that both labels are unchanged. The settings activity creates the presenter with itself as both context and view, and nothing here asks anything new of it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a settings screen that turns view events into commands, screen launches,
- * preference writes and view refreshes. It keeps the view, the last update info and the identity
- * verification result as shared state, and it passes itself as the callback or listener to the
+ * preference writes and view refreshes. It keeps the view, the last update info, the identity
+ * verification result and the last reported cache size as shared state, and it passes itself as
+ * the callback or listener to the
  * commands it starts. onResume starts a cache-size calculation. onNetDiagnoseClick loads the
  * version, phone, switches, login state and verification state. onDestroy clears the view, so
  * every asynchronous path checks the view for null before using it. Each method's body sits
@@ -90,6 +91,16 @@
      * another.
      */
     private CountDownView cacheTask;
+    /**
+     * Value of lastCacheSize while no size is known. Zero cannot be used for this, because it is a
+     * valid size for an empty cache.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * The size last reported to onTick, read by onCurrentUserPhoneClick for the confirmation text.
+     * It goes back to CACHE_SIZE_UNKNOWN whenever a new calculation starts.
+     */
+    private long lastCacheSize = CACHE_SIZE_UNKNOWN;
     private SettingsMainView view;
     /**
      * userName, cardId and verified are written only by the verification callback in
@@ -123,6 +134,9 @@
             cacheTask.cancel();
             cacheTask = null;
         }
+        // Forgets the previous size, so the clear-cache confirmation never quotes an outdated one
+        // while the new calculation is running.
+        lastCacheSize = CACHE_SIZE_UNKNOWN;
         // Passes the presenter as the listener, which makes onTick the natural receiver for the
         // computed size.
         cacheTask = new CacheSizeCommand(context, this);
@@ -405,13 +419,20 @@
     }
 
     /**
-     * Asks for confirmation first. Only the confirm action starts ClearCacheCommand, with the
-     * presenter as listener, and the null arguments leave no cancel handling.
+     * Asks for confirmation first, naming the cache size when it is known. Only the confirm action
+     * starts ClearCacheCommand, with the presenter as listener, and the null arguments leave no
+     * cancel handling.
      */
     @Override
     public void onCurrentUserPhoneClick() {
         AppMethodBeat.i(101578);
-        view.showAlert("", "", getString(R.string.whether_clear_cache), getString(R.string.confirm),getString(R.string.cancel),
+        String message = getString(R.string.whether_clear_cache);
+        // The size follows the question in parentheses, formatted as in the cache size label.
+        // While a calculation is still running, the question stands alone.
+        if (lastCacheSize >= 0) {
+            message = message + " (" + FileUtils.formatSize(lastCacheSize) + ")";
+        }
+        view.showAlert("", "", message, getString(R.string.confirm),getString(R.string.cancel),
                 new DialogView.ConfirmListener(){
                     @Override
                     public void onConfirm() {
@@ -440,12 +461,14 @@
     }
 
     /**
-     * Formats the reported size with FileUtils.formatSize and shows it. The view is read into a
-     * local variable once, so the null check and the call use the same reference.
+     * Stores the reported size for the clear-cache confirmation, then formats it with
+     * FileUtils.formatSize and shows it. The view is read into a local variable once, so the null
+     * check and the call use the same reference.
      */
     @Override
     public void onTick(long cacheSize) {
         AppMethodBeat.i(101580);
+        lastCacheSize = cacheSize;
         SettingsMainView view = this.view;
         if (view != null) {
             view.refreshCacheSize(FileUtils.formatSize(cacheSize));
